References on the wake lock are anonymous. One component releasing twice takes away a reference another component still needs, and a finished long job leaves its timeout in force for shorter work still holding the lock. Callers should be able to call acquire(String reason, long delay) and release(String reason), where a release only drops references taken for that reason and does nothing if there are none. The automatic release should follow the furthest deadline among reasons still holding. A null or empty reason means unnamed, as acquire(long) and release() are. The public counters should show outstanding references per reason.

The lock keeps one total, refCount, and every acquire adds to it without recording who asked. The counters map looks as if it should record that, since it is keyed by String, but acquire always looks up and stores its entry under null. All holders therefore share one entry, and release has nothing to match against: when referenceCounted is true, it lowers refCount by one whoever calls it.

The first consequence is that an unbalanced release hurts somebody else. Suppose an upload and a sync each acquire once, so refCount is 2. The upload releases in its normal path and again in a cleanup path. The first call lowers the count to 1 and returns; the second lowers it to 0 and falls through to the teardown, although the sync never let go. Nothing in release can tell that second call from the sync's own.

The second consequence concerns the timeout. Until a full release resets it to 0, releaseTime only moves when a new deadline is later than the current one, and a release that leaves references outstanding returns before touching it. Take the clock at 1,000: the sync acquires with 600,000, giving 601,000, and the upload acquires with 5,000, giving 6,000. If the sync releases at 2,000, refCount is 1 and releaseTime is still 601,000. An upload that forgets to release then keeps the device awake nearly ten minutes instead of five seconds.

Both problems come from the same missing fact, the identity of the holder, so I want to solve them together. A caller names a reason when acquiring and gives the same reason when releasing. The map already has the right key type, so the natural step is to use the key for what it can express rather than to introduce a separate holder object that callers would have to carry around.

I considered giving each component its own manager instead. That separates the counts, but it also means several system locks and several timers for what is one piece of work, and it leaves the null-keyed map as pointless as it is today. Reference counting across reasons inside one instance keeps one system lock and one pending release, which fits how the class describes itself.

The one-argument acquire and the no-argument release remain and become the unnamed case. For a caller who never names a reason, the null entry's count always equals refCount, so a counted release lowers both by one and the last one tears down, just as now. When referenceCounted is false, a release drops everything held under its reason. For purely unnamed use that is everything, which is today's result. I treat an empty reason like null, so an unset string does not become a separate holder.

The total alone still decides when the system lock goes. In release I work out how many references are being dropped and compare that with refCount before lowering anything. If it covers the total, the full teardown runs; that teardown checks isActive first, so lowering refCount to zero beforehand would make it skip its own work. Otherwise I lower the total and the reason's count together, and I forget the reason once its count is gone.

An unmatched release is the case that must be quiet. If the reason has no entry, release returns without changing the total or the timer. I do not want an exception here, because release already does nothing when nothing is outstanding, and a late release after the automatic one is an ordinary event. With reasons, such a late call also stops harming a different reason that has acquired in the meantime.

For the timeout, I keep the furthest deadline per reason next to releaseTime. Acquire raises the reason's deadline only when the new one is later, so a short acquire still cannot shorten a long one under the same reason. The timer then points at the maximum over all reasons. In the example, the sync's release at 2,000 removes 601,000, the maximum becomes 6,000, and the new timer gets a delay of 4,000.

The scheduling code now has two callers, acquire and a partial release, so it becomes a method of its own that computes the maximum and leaves the timer alone when that value equals releaseTime. After an acquire whose deadline is the furthest, furthest minus now is the same delay that acquire computed, so unnamed callers get the same timer. Repeated unnamed releases do not disturb it either, because the null reason keeps its deadline until its last reference goes.

There is one awkward moment: a remaining reason's deadline may already have passed while a longer one was keeping the lock. If the sync releases at 10,000, the upload's 6,000 lies in the past and the difference is negative. I clamp the delay to 0, so the timer fires promptly on the scheduler. That keeps a single route for automatic release. If a new acquire arrives first with a later deadline, it replaces that timer and the identity check in the task makes the old one exit.

The timer itself needs care. Today it sets refCount to 1 and calls release, which works only because release does not ask whose reference it drops. With reasons, that call would look for an unnamed reference and might find none, leaving the lock held for good. The timer fires at the furthest deadline, so every reason has run out of time, and it should call the full teardown directly. The teardown also clears the stored deadlines, so the next acquire starts fresh. The note about the lambda waiting for the lock held by acquire has to be corrected too, since a release can now schedule as well.

The visible side effect is in counters, which is public. Today a partial release leaves the null entry untouched: after two acquires and one release it says 2 while refCount is 1. It will say 1, and a reason's entry disappears with its last reference. That is what a reader of the map most likely expects, but any code displaying it should probably be checked. I keep constructing LockCounter with null as now, because the map key already carries the reason and I have not confirmed what type that argument takes.

A test should use a controllable clock and scheduler if the surrounding classes allow it. It should pin that a second release of "upload" leaves "sync" held, that releasing the longer reason moves the timer from 601,000 to 6,000, and that a passed deadline leads to a release with delay 0. It should also cover the timer firing with only named references outstanding, a non-counted release dropping just its own reason, and the unnamed pair behaving as before, including two acquires needing two releases.

@@ -2,9 +2,9 @@
  * Wraps an Android wake lock with reference counting and a timed automatic release. The
  * constructor creates the lock, attributes it to a work source when allowed, and reuses one
  * scheduler shared by all instances. acquire takes the system lock on the first reference and
- * schedules a release for the furthest deadline requested so far. release drops a reference and,
- * once none remain, cancels that schedule and frees the system lock. All counting and scheduling
- * state is guarded by lock.
+ * schedules a release for the furthest deadline among the reasons that still hold one. release
+ * drops a reference of the given reason and, once none remain at all, cancels that schedule and
+ * frees the system lock. All counting and scheduling state is guarded by lock.
  */
 package app.ui;
 
@@ -38,11 +38,16 @@
     private static final Object executorLock = new Object();
     public boolean referenceCounted;
     /**
-     * Handle of the scheduled automatic release; releaseTime below is its deadline, which only
-     * grows until a full release resets it to 0.
+     * Handle of the scheduled automatic release; releaseTime below is its deadline, which is the
+     * largest value in deadlines, or 0 after a full release.
      */
     private Future<?> pendingRelease;
     private long releaseTime;
+    /**
+     * Furthest deadline requested by each reason that still holds a reference; the null key stands
+     * for acquires made without a reason.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
     public final String tag;
     private final Context context;
     private final PowerManager.WakeLock wakeLock;
@@ -157,7 +162,19 @@
         }
     }
 
+    /**
+     * Takes a reference without a reason; it is dropped by release().
+     */
     public final void acquire(long delay) {
+        this.acquire(null, delay);
+    }
+
+    /**
+     * Takes a reference on behalf of reason, to be dropped by release(String) with the same reason.
+     * A null or empty reason is the same as none. The delay bounds how long this reason may keep
+     * the system lock if it never releases.
+     */
+    public final void acquire(String reason, long delay) {
         this.timesAcquired.incrementAndGet();
         // Example: a delay of 5000 stays 5000, a delay of 0 or -1 becomes the 366-day cap, and a
         // larger delay is clamped to that cap.
@@ -175,14 +192,11 @@
 
             ++this.refCount;
             ++this.acquireCount;
-            if (this.referenceCounted) {
-                TextUtils.isEmpty(null);
-            }
-
-            LockCounter lockCounter = (LockCounter)this.counters.get(null);
+            String key = TextUtils.isEmpty(reason) ? null : reason;
+            LockCounter lockCounter = (LockCounter)this.counters.get(key);
             if (lockCounter == null) {
                 lockCounter = new LockCounter(null);
-                this.counters.put(null, lockCounter);
+                this.counters.put(key, lockCounter);
             }
 
             ++lockCounter.count;
@@ -195,10 +209,33 @@
                 counter2 = now + delay;
             }
 
-            // Only a later deadline reschedules, so a short acquire never shortens a longer
-            // pending timeout.
-            if (counter2 > this.releaseTime) {
-                this.releaseTime = counter2;
+            // Only a later deadline replaces the one this reason already has, so a short acquire
+            // never shortens a longer pending timeout.
+            Long current = this.deadlines.get(key);
+            if (current == null || counter2 > current) {
+                this.deadlines.put(key, counter2);
+            }
+            this.rescheduleRelease(now);
+        }
+    }
+
+    /**
+     * Points the automatic release at the furthest deadline among the reasons still holding a
+     * reference. Example: with deadlines 601,000 and 6,000 the timer targets 601,000; once the
+     * first reason is gone it targets 6,000.
+     */
+    private void rescheduleRelease(long now) {
+        synchronized(this.lock) {
+            long furthest = 0L;
+            for (Long deadline : this.deadlines.values()) {
+                furthest = Math.max(furthest, deadline);
+            }
+
+            // An unchanged deadline keeps the timer it already has.
+            if (furthest != this.releaseTime) {
+                this.releaseTime = furthest;
+                // A deadline that passed while a longer one was pending fires at once.
+                long delay = Math.max(0L, furthest - now);
 
                 Future<?> previous = this.pendingRelease;
                 if (previous != null) {
@@ -208,7 +245,7 @@
                 }
 
                 // The one-element array lets the lambda compare against its own Future, and
-                // because the lambda must take lock, which acquire still holds, it cannot read the
+                // because the lambda must take lock, which is still held here, it cannot read the
                 // slot before it is filled.
                 final Future<?>[] scheduled = new Future<?>[1];
                 this.pendingRelease = scheduled[0] = this.executor.schedule(() -> {
@@ -225,10 +262,9 @@
                                 return;
                             }
 
-                            // Forcing the count to 1 makes the following release reach zero and
-                            // tear down fully, even with several acquires outstanding.
-                            this.refCount = 1;
-                            this.release();
+                            // The furthest deadline has passed, so every reason is out of time
+                            // and all outstanding acquires are dropped together.
+                            this.releaseAll();
                         }
 
                     }
@@ -240,17 +276,52 @@
 
 
     /**
-     * Releases one reference, or all of them when referenceCounted is false, and does nothing when
-     * none are outstanding. Example: after two acquires, the first release returns at count 1 and
-     * the second does the full teardown.
+     * Releases a reference taken without a reason. Example: after two such acquires, the first
+     * release returns at count 1 and the second does the full teardown.
      */
     public final void release(){
+        this.release(null);
+    }
+
+    /**
+     * Releases one reference of reason, or all of that reason's references when referenceCounted is
+     * false, and does nothing when the reason holds none. The system lock is freed once no reason
+     * holds a reference.
+     */
+    public final void release(String reason){
+        synchronized(this.lock){
+            String key = TextUtils.isEmpty(reason) ? null : reason;
+            LockCounter lockCounter = this.counters.get(key);
+            // An unmatched release must not take away a reference that another reason holds.
+            if (lockCounter == null) {return;}
+
+            long dropped = this.referenceCounted ? 1L : lockCounter.count;
+            if (dropped >= this.refCount) {
+                this.releaseAll();
+                return;
+            }
+
+            this.refCount -= dropped;
+            lockCounter.count -= dropped;
+            // The last reference of a reason takes its deadline with it, which may bring the
+            // automatic release forward for the reasons that remain.
+            if (lockCounter.count <= 0) {
+                this.counters.remove(key);
+                this.deadlines.remove(key);
+                this.rescheduleRelease(this.clock.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Drops the references of every reason at once and does the full teardown; does nothing when
+     * none are outstanding.
+     */
+    private void releaseAll(){
         synchronized(this.lock){
             if (this.isActive()) {
-                if (this.referenceCounted) {
-                    --this.refCount;
-                    if (this.refCount > 0) {return;}
-                } else {this.refCount = 0;}
+                this.refCount = 0;
+                this.deadlines.clear();
                 this.clearRefs();
                 Iterator<LockCounter> iterator = this.counters.values().iterator();
                 iterator.forEachRemaining(v -> {v.count=0;});
